The start/stop control always shows an expandable button while the transition is IDLE, so every screen gets a list with the secondary action and has to supply an expand handler. A screen with little room, or one that should offer only the obvious next action, cannot ask for less. Let a caller opt out of the expandable list and get a plain button with just the primary action for the current status. The button must keep the same test tag and content description, and the loading states must not change. Callers that handle the expand tap today must see no difference.

The idle state of this control has exactly one shape today. `ActionButton` always draws the expandable button, with the primary action on its face and the other action in its list. `onExpandTap` is declared as a non-null `() -> Unit` without a default, so every caller has to accept the list and has to hand over something to run when it is expanded.

That is awkward for a screen that only wants the next sensible action. Such a caller can pass an empty lambda for `onExpandTap`, but this only silences the callback. The expandable button is still drawn and still receives the secondary entry, so the user sees an affordance that the screen did not want. Nothing in the parameter list lets the caller say that the list should not be there.

The first question is how a caller expresses that choice. A Boolean parameter is the obvious candidate, but it allows contradictory input: a caller could turn the list off and would still have to supply an expand handler that can never run. The handler and the list belong together, so I prefer one parameter that carries both facts. If `onExpandTap` becomes `(() -> Unit)?`, a lambda means that the list exists and says how to report its expansion, while null means that there is no list.

The nullable type is also the safer choice for source compatibility. `onExpandTap` is the last parameter, so some callers probably pass it as a trailing lambda. A Boolean placed after it would take that position and break them, while a Boolean placed before it would shift the arguments of anyone who passes them by position. Widening the type in place affects neither group, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected.

I deliberately give the parameter no default. With `= null`, a caller who forgets the handler would silently lose the secondary action, whereas today the same omission is a compile error. If null has to be written out, opting out stays a visible decision at the call site. It costs one short argument, which is reasonable for something that removes an action from the screen.

The next question is where the null is handled. The public composable could branch on it for each status, but that would duplicate the pairing of labels and callbacks. `ActionButton` already receives the primary label and callback separately from the secondary ones, so it is the natural place. It only needs the nullable type on `expandOnClick` and a check before it draws the expandable button. The status branches probably forward `onExpandTap` as it comes, as the header comment says of all callbacks, so they need nothing beyond a corrected comment.

For the plain button I reuse the primary button composable that `TransitionButton` already calls with `modifier`, `text`, `loading` and `onClick`. I pass the same four arguments, with `loading = false` and `primaryOnClick` in place of the empty lambda. Stating `loading` explicitly means that I do not rely on a default I have not confirmed. After the null check returns, the compiler smart-casts `expandOnClick` to a non-null function, so the existing call to the expandable button needs no assertion.

Take `IconValue.IconValueLow` with `DalraLixTransition.IDLE` as an example. Under the present signature, `onExpandTap = {}` gives an expandable button with start on its face and stop in the list, and `onExpandTap = null` does not compile. Under the new signature, `onExpandTap = {}` gives that same expandable button, while `onExpandTap = null` gives one plain button with the start label, and tapping it runs `onStart`.

A timed status is the other case worth following. For `IconValue.IconValueTimed(Instant.now(), 1)` with IDLE, stop is the primary action, so a null `onExpandTap` gives a plain button that stops the run. This matters for the whole idea: the single button follows the status and is not a start button that happens to stand alone. It also means that `onStart` and `onStop` both stay required, since either one can be the primary action as the status changes.

The transition states need no new rule. `TransitionButton` has no expand handler at all and draws a loading button with an empty `onClick`, so it makes no difference there whether `onExpandTap` is null. A caller that opts out therefore moves between a plain button and a loading one.

The test tag and the content description need some care. Both helpers currently spell out the same string twice inside a `semantics` block, and a comment in `ActionButton` notes that these values match the ones in `TransitionButton`. A third variant would mean a third copy. I move the block into one private `Modifier` extension, `startStopSemantics`, which all three variants use. The strings stay exactly as they are, so a lookup by `air_purification_start_stop_button` also finds the new button.

Besides the missing list, analytics is the one real difference between the two idle variants. In the expandable button each action is wrapped in an `AnalyticsTest`, and the primary one carries the `uniqueTag` `button_expandable_action`. The plain button takes only a modifier, a text, a loading flag and a callback in the way it is called here, so a press on it carries no such tag. Whether that composable accepts one still has to be checked. I do not want to guess at a parameter, and I note the gap in a comment so that nobody expects that tag from the single button.

A few comments would become false and have to follow. The header speaks of an expandable two-action button whenever the control is idle and of two helpers that share the tag. The comment on the None, Low and High branch says that stop is in the expandable list, which holds only when there is one. The public composable also gains KDoc, because the meaning of a null `onExpandTap` is part of its contract and should be readable without opening `ActionButton`. Two previews, one for a Low status and one for a timed status, show the single button in both of its roles.

A Compose UI test should pin down the choice itself. With a Low status, IDLE and a null handler, the node tagged `air_purification_start_stop_button` should exist, show the start text and call only `onStart` when clicked. The same setup with a timed status should call only `onStop`. With a non-null handler, the node tagged `button_expandable_action` should still be present, provided that the button library exposes `uniqueTag` as a test tag, which it probably does. A last case should use STARTING with a null handler and confirm that a click reaches neither callback.

@@ -1,10 +1,11 @@
 /*
  * Draws one start/stop control for dalraLix in Compose. It chooses between a loading button while
- * a transition is in progress and an expandable two-action button when idle. The public composable
- * picks the variant from the transition first and the status second, and passes the caller's
- * callbacks through unchanged. Both private helpers tag the control with the same test tag and
- * content description, so either variant is found under one identifier. The previews show sample
- * states.
+ * a transition is in progress and an action button when idle. The idle button is an expandable
+ * two-action button if the caller handles the expand tap, and a plain button with only the primary
+ * action if it does not. The public composable picks the variant from the transition first and the
+ * status second, and passes the caller's callbacks through unchanged. All variants carry the same
+ * test tag and content description, so each of them is found under one identifier. The previews
+ * show sample states.
  */
 package com.galrebex.car.dalralix.ui.main.view
 
@@ -23,6 +24,18 @@
 import java.time.Instant
 import resources.StringResources
 
+/**
+ * Start/stop control that follows the current transition and status.
+ *
+ * @param modifier applied to whichever button is drawn.
+ * @param status decides which action is the primary one while [transition] is IDLE. Stop is the
+ * primary action during a timed run, and start is the primary action for None, Low and High.
+ * @param transition shows a loading button without any action while it is STARTING or STOPPING.
+ * @param onStart called when the user taps the start action.
+ * @param onStop called when the user taps the stop action.
+ * @param onExpandTap called when the user taps to expand the list that holds the secondary action.
+ * Pass null to leave that list out, so that a plain button with only the primary action is drawn.
+ */
 @Composable
 fun DalraLixStartStopView(
     modifier: Modifier = Modifier,
@@ -30,7 +43,7 @@
     transition: DalraLixTransition,
     onStart: () -> Unit,
     onStop: () -> Unit,
-    onExpandTap: () -> Unit,
+    onExpandTap: (() -> Unit)?,
 ) {
     // The transition is checked before the status, so during STARTING or STOPPING the status is
     // ignored and none of the three callbacks can be reached.
@@ -49,7 +62,8 @@
         }
         DalraLixTransition.IDLE -> {
             // For None, Low and High statuses, start is the primary action and stop is the
-            // secondary action in the expandable list.
+            // secondary action. In every branch the secondary action is only offered in the
+            // expandable list, so it is left out when onExpandTap is null.
             when (status) {
                 is IconValue.IconValueNone, IconValue.IconValueLow, IconValue.IconValueHigh -> {
                     ActionButton(
@@ -88,18 +102,26 @@
     primaryOnClick: () -> Unit,
     secondaryTextResource: Int,
     secondaryOnClick: () -> Unit,
-    expandOnClick: () -> Unit,
+    expandOnClick: (() -> Unit)?,
 ) {
+    // Without an expand handler there is no list to open, so only the primary action is drawn and
+    // the secondary label and callback are not used. This button has a single action and carries
+    // no uniqueTag of its own.
+    if (expandOnClick == null) {
+        volvoPrimaryButton(
+            modifier = modifier.startStopSemantics(),
+            text = stringResource(primaryTextResource),
+            loading = false,
+            onClick = primaryOnClick,
+        )
+        return
+    }
+
     // The primary entry carries the main label and callback, and the one-element list holds the
     // other action. Each has its own uniqueTag, so analytics and tests can tell the two presses
     // apart, while expandOnClick is forwarded as is.
     VolvoExpandableButton(
-        modifier = modifier.semantics {
-            // These values match the ones in TransitionButton, so a test that looks up this tag
-            // finds the control in every transition state.
-            testTag = "air_purification_start_stop_button"
-            contentDescription = "air_purification_start_stop_button"
-        },
+        modifier = modifier.startStopSemantics(),
         primaryButton = AnalyticsTest(
             text = stringResource(primaryTextResource),
             uniqueTag = "button_expandable_action",
@@ -124,16 +146,20 @@
     // With loading set and an empty onClick, a tap during a transition does nothing; only the
     // starting or stopping text changes.
     volvoPrimaryButton(
-        modifier = modifier.semantics {
-            testTag = "air_purification_start_stop_button"
-            contentDescription = "air_purification_start_stop_button"
-        },
+        modifier = modifier.startStopSemantics(),
         text = stringResource(textResourceId),
         loading = true,
         onClick = {},
     )
 }
 
+// Shared by every variant of the control, so a test that looks up this tag finds the control in
+// every transition state, with or without the expandable list.
+private fun Modifier.startStopSemantics(): Modifier = semantics {
+    testTag = "air_purification_start_stop_button"
+    contentDescription = "air_purification_start_stop_button"
+}
+
 @Preview
 @Composable
 fun DalraLixStartStopViewIdlePreview() {
@@ -174,6 +200,32 @@
 
 @Preview
 @Composable
+fun DalraLixStartStopViewIdleSingleActionPreview() {
+    // Without an expand handler, a Low status with IDLE renders a plain start button.
+    DalraLixStartStopView(
+        status = IconValue.IconValueLow,
+        transition = DalraLixTransition.IDLE,
+        onStart = {},
+        onStop = {},
+        onExpandTap = null,
+    )
+}
+
+@Preview
+@Composable
+fun DalraLixStartStopViewRunningSingleActionPreview() {
+    // Without an expand handler, a Timed status with IDLE renders a plain stop button.
+    DalraLixStartStopView(
+        status = IconValue.IconValueTimed(Instant.now(), 1),
+        transition = DalraLixTransition.IDLE,
+        onStart = {},
+        onStop = {},
+        onExpandTap = null,
+    )
+}
+
+@Preview
+@Composable
 fun DalraLixStartStopViewStoppingPreview() {
     // STOPPING takes precedence, so the Low status has no effect and the loading button is shown.
     DalraLixStartStopView(
